Holding a key on or near a pad misbehaves. Holding use on a pad reopens it over and over once the short wait after each open runs out. Looking away from a pad while still holding use lets the same hold place or use things on whatever block is then targeted. A break or use hold that starts on an ordinary block and sweeps onto a pad acts on the pad as if it had been clicked. Each press should act once, where it started: a hold that begins on a pad belongs to that pad until the key is released, and a hold that began elsewhere should never act on a pad.

PadClicks takes attack and use clicks that land on a pad away from vanilla, because vanilla's hit result cannot see pads. For attacks there is already a notion of a hold. The first attack on a pad sets holdingBreak, and every later attack is cancelled with no swing until onClientTick sees the attack key released. The comment there says attacks keep arriving during a hold, even after looking away. Use has no such thing. Its only guard is openWait, a counter set to OPEN_WAIT (10 ticks) when a use is sent and counted down once per client tick.

That leaves three real gaps. The first is a held use on a pad. Vanilla probably keeps re-firing the use while the key is down. Each repeat finds the pad under the crosshair, and once openWait has counted down from 10 to 0 the next repeat is cancelled, swung and sent as a new PadClickPayload. So keeping use pressed on a pad for one second sends about two opens instead of one.

The second gap is looking away during a use hold. When target returns null, onInteraction simply returns without cancelling, so the repeated use goes to vanilla and acts on whatever block is now targeted. For attacks this exact case is handled by holdingBreak. The asymmetry looks accidental.

The third gap is a hold that begins somewhere else. Someone mining a row of blocks with attack held, or placing blocks with use held, may sweep the crosshair onto a pad. The repeated click then reaches onInteraction with a pad as the target and is treated exactly like a click: it is swung and sent. For an attack it also sets holdingBreak, which then cancels the rest of the mining hold. A pad gets broken or opened by a press that was never aimed at it.

The wanted rule is that a press acts once, where it starts, and its whole hold belongs to that place. I split this into two pieces of state. The first piece is a holdingUse flag that mirrors holdingBreak. It is set when a use is sent to a pad and cleared in onClientTick once the use key is up. While it is set, every use event is cancelled without a swing, ahead of the spectator and sneak checks, in the same way the attack guard already sits ahead of them. That closes the first two gaps. Repeats of the hold no longer reopen the pad, and they no longer fall through to the block behind it or to any block looked at later.

The second piece tells a fresh press apart from a repeat. Inside the event the key is always down, so KeyMapping.isDown at that moment says nothing about whether the press is new. What does say it is whether the key was already down at the end of the previous tick. onClientTick runs in the Post phase, after the click handling of its tick. So I record keyAttack.isDown and keyUse.isDown there, in attackWasDown and useWasDown, and a small freshPress helper compares against them. A click on the first tick of a press sees false and is fresh. Every repeat on later ticks sees true.

When a click targets a pad but is not fresh, I still cancel it, because the pad sits in front of the block vanilla would act on. But I neither swing nor send. The hold simply stops at the pad. Returning without cancelling would look simpler, but it would let a mining or placing hold reach the block hidden behind the pad, which is exactly what the rest of this class works to prevent.

I considered just raising OPEN_WAIT, or clearing openWait when the use key is released. Neither fits. A longer wait still reopens the pad eventually during a long hold, and it does nothing for looking away or for sweeping onto a pad. Clearing the wait on release would also change what openWait is for. It stays as it is, as a guard against two separate quick presses in a row, and its comment stays true for fresh presses. I also considered remembering which pad the hold started on. That would only matter for moving a hold from one pad to another, and the rule here is that a hold never acts a second time, so a plain flag is enough.

Some examples. Use held on a pad for 30 ticks: today the first use is sent, and then a repeat is sent again each time openWait has run out while the key is still down. With the change, the first use sets holdingUse and every repeat is swallowed until release, so exactly one payload goes out. Attack held on stone and swept onto a pad: today the pad receives an attack packet and holdingBreak turns on. With the change, attackWasDown is true, so the click is cancelled with no swing, nothing is sent and holdingBreak stays false. Once the crosshair leaves the pad, the hold goes back to vanilla.

Several edge cases follow. A fresh use on a pad while openWait is still running is swallowed as before and does not set holdingUse. Its repeats are still swallowed, because useWasDown is true from the next tick on. A release and re-press that both fall between two ticks looks like a continuing hold, since the key reads down at both tick ends. That press is swallowed on a pad. This seems an acceptable cost at 50 ms granularity. Opening a screen probably releases all keys, so holds end with it. The sneak-use early return is untouched, but a use hold that began on a pad keeps belonging to the pad even if the player starts sneaking partway through, matching how holdingBreak behaves.

Other parts need updating too. The tail of onInteraction now sets holdingUse alongside openWait. onClientTick reads each key once and clears each hold from that reading. The class comment gains a sentence stating the hold rule, and the comments on openWait and on the branch that assigns it are adjusted so they stay accurate. Nothing about the payload, target or the constant changes, so PadRenderer's call to target and the two listener registrations in FenraLiaClient keep working as they are.

Tests are awkward without a client, but the state machine can be pinned down by driving onInteraction and onClientTick with a fake key state. The cases are: one payload for a use held over many ticks, none for an attack or use that was already down when the pad came under the crosshair, and cancellation of uses on a plain block after looking away from a pad during a hold. Each flag should reset on the first tick after its key is up, and openWait should still swallow a second fresh press within 10 ticks.

@@ -23,7 +23,8 @@
 
 /**
  * Local click handling; vanilla's block {@link HitResult} can't see a pad, so attack and use on one
- * are decided and swung here and sent to the server.
+ * are decided and swung here and sent to the server. A press acts only where it starts: its whole
+ * hold belongs to a pad it began on, and a hold begun elsewhere never acts on a pad.
  */
 public final class PadClicks {
 
@@ -38,6 +39,17 @@
 	 * whole hold.
 	 */
 	private static boolean holdingBreak;
+	/**
+	 * Set by a use on a pad and cleared only once the use key is released; the use counterpart of
+	 * holdingBreak, so the repeats of that hold neither reopen the pad nor reach the block behind.
+	 */
+	private static boolean holdingUse;
+	/**
+	 * Whether each key was down at the end of the last client tick. A click arriving while its key
+	 * was already down is a repeat from a hold in progress, not a fresh press.
+	 */
+	private static boolean attackWasDown;
+	private static boolean useWasDown;
 	private static int openWait;
 
 	private PadClicks() {}
@@ -102,6 +114,13 @@
 			event.setSwingHand(false);
 			return;
 		}
+		// likewise for a use that began on a pad: the repeats of that hold are swallowed whole, so
+		// they neither reopen the pad nor place or use anything after looking away
+		if (event.isUseItem() && holdingUse) {
+			event.setCanceled(true);
+			event.setSwingHand(false);
+			return;
+		}
 
 		var player = minecraft.player;
 		if (player == null || player.isSpectator())
@@ -118,23 +137,48 @@
 		// From here on the click belongs to the pad, so vanilla never sees it, even when it is
 		// swallowed.
 		event.setCanceled(true);
-		// a repeated use shortly after the last one is swallowed without a swing
+		// A hold that began off the pad and was swept onto it only stops at the pad: it neither acts
+		// on the pad nor, with the click cancelled, on the block hidden behind it.
+		if (!freshPress(event)) {
+			event.setSwingHand(false);
+			return;
+		}
+		// a fresh use shortly after the last one is swallowed without a swing
 		if (event.isUseItem() && openWait > 0) {
 			event.setSwingHand(false);
 			return;
 		}
 		event.setSwingHand(true);
 
-		// An attack starts the held break; a use starts the wait that swallows quick repeats.
+		// An attack starts the held break; a use starts the held use and the wait that swallows
+		// quick fresh presses.
 		if (event.isAttack()) holdingBreak = true;
-		else openWait = OPEN_WAIT;
+		else {
+			holdingUse = true;
+			openWait = OPEN_WAIT;
+		}
 		PacketDistributor.sendToServer(new PadClickPayload(pad.pos(), pad.face(), event.isAttack()));
 	}
 
+	/**
+	 * Whether the click comes from a press of its key rather than from vanilla repeating it while
+	 * the key stays down; a key already down at the end of the last tick means a hold in progress.
+	 */
+	private static boolean freshPress(InputEvent.InteractionKeyMappingTriggered event) {
+		return event.isAttack() ? !attackWasDown : !useWasDown;
+	}
+
 	static void onClientTick(ClientTickEvent.Post event) {
-		if (holdingBreak && !Minecraft.getInstance().options.keyAttack.isDown())
+		var options = Minecraft.getInstance().options;
+		// read after this tick's clicks were handled, so the next tick can tell repeats from presses
+		attackWasDown = options.keyAttack.isDown();
+		useWasDown = options.keyUse.isDown();
+		// each hold ends with the release of its own key
+		if (holdingBreak && !attackWasDown)
 			holdingBreak = false;
-		// Counts down once a tick, so a use is accepted again OPEN_WAIT ticks after the last one.
+		if (holdingUse && !useWasDown)
+			holdingUse = false;
+		// Counts down once a tick, so a fresh use is accepted again OPEN_WAIT ticks after the last one.
 		if (openWait > 0) openWait--;
 	}
 }
